The validation base class gives subclasses no common way to report what they find. Each checker has to invent its own way of keeping or signalling problems, and a caller that runs a document through a checker has nothing uniform to read afterwards. The base class should collect the problems its subclasses report, in order, together with the document's system ID and the event location. Callers should be able to read them once the run is over, and optionally stop a run after a given number of problems. A checker reused for several documents should start each run clean.

Today the class is a Receiver with empty event methods, a pipeline configuration holder, and a stored system ID that nothing else in the class reads. It lets subclasses override only the events they care about. That is the whole of its contribution to checking. It says nothing about what a check produces. A subclass that finds a bad value can throw an XPathException from the event method, write somewhere of its own, or keep private state. Every checker ends up deciding that separately, and a caller has to know each checker's own convention to learn the outcome.

The gap is in the base class's job rather than in any one subclass. The class exists so that checkers share plumbing, and reporting findings is the one piece of plumbing every checker needs. I want the base class to own a list of reported problems. It should expose a protected method for subclasses to add to that list, and read-only access for callers after the run.

Each problem keeps three things: the message, the system ID current when it was reported, and the int location ID passed with the event. The system ID is already stored by setSystemId, so recording it costs nothing. The comment on that setter claims nothing in the class reads the field except the getter, and that becomes false, so I rewrite it. The location ID is the same int that attribute, characters, comment, processingInstruction and startElement already receive. I keep it raw and do not try to turn it into a line number. That would mean relying on a location lookup through the pipeline configuration that this class does not use anywhere today, and callers holding the pipeline can still resolve it themselves. I make the problem a small nested value class with getters. That keeps the record tied to this class and needs no new file.

The file itself hints at two other ways to solve this. One is to keep throwing XPathException from event methods, since every method already declares it. That gives at most one problem per run and tangles "found a problem" with "the pipeline failed". The other is to go through the Configuration's error machinery via getConfiguration(). But getConfiguration() dereferences the pipe field, which is null until setPipelineConfiguration() runs, and routing validation findings through an error listener makes them hard to collect as data. Keeping a list in the checker avoids both problems. Throwing stays available as an opt-in: a maximum problem count, zero meaning no limit, after which reportProblem throws XPathException so the run stops early.

On the limit itself: with maxProblems at 0 the condition maxProblems > 0 is false and nothing is ever thrown. With maxProblems at 2, the first report leaves the list at size 1, and 1 >= 2 is false, so the event goes on. The second report makes the size 2, the condition holds, and the exception carries "Check stopped after 2 problem(s): " followed by that report's message. Both problems stay in the list, so a caller that catches the exception still sees everything recorded up to the stop. Under the present lines neither report is even possible; the subclass would have had to throw on the first one.

Reuse matters, because a checker instance may be sent several documents. I clear the list in open(). That method is currently an empty body and is the natural start-of-run event for a Receiver. A subclass that overrides open() without calling super would keep stale problems, so the comment inside open() says to call super.open(). As far as I know the existing field checker overrides close() but not open(), so it probably gets the reset without changes. I do not clear in startDocument(). A Receiver can be opened without a document node, and open() is the one event every run passes through.

getProblems returns an unmodifiable view of the live list rather than a copy. Callers cannot add or remove entries. The view also reflects later reports, which is acceptable since it is meant to be read after the run. hasProblems is a plain emptiness check on the same list. setMaxProblems just stores the value, and negative numbers behave like zero because of the > 0 test. I document that instead of rejecting them, so that configuration code passing a computed limit is not punished.

Nothing existing changes for current callers. Every event method keeps its signature and its empty body, except open(), which now clears a list that did not exist before. getConfiguration, getPipelineConfiguration, getSystemId and usesTypeAnnotations are untouched. The subclass that calls getConfiguration().getConversionRules() in its element handlers still compiles and behaves the same. One thing to watch: reportProblem declares XPathException. A subclass close() override declared without a throws clause, as the field checker's probably is, cannot call it there without handling the exception. That only matters if a subclass chooses to report from close().

The new imports are ArrayList, Collections and List from java.util, so no dependency is added. I write explicit type arguments instead of the diamond, to match a file that shows no newer syntax. The class comment gets a sentence explaining that problems go through reportProblem and are read back afterwards, so the class-level description stays accurate.

A test should pin down several things. With no limit, three reports leave three problems in report order with the right messages and location IDs. The system ID stored with a problem is the one set before the report, not one set later. With a limit of one, the very first report throws and the list still holds that problem. Calling open() a second time empties the list. The list from getProblems rejects add and remove. A fresh checker reports hasProblems as false before any events arrive.

A simple trace: a subclass calls setSystemId("a.xml"), then reportProblem("bad date", 17) from characters(). getProblems returns one entry with message "bad date", system ID "a.xml" and location 17, and hasProblems is true. After open() is called for the next document, getProblems is empty again.

@@ -9,9 +9,15 @@
 import net.sf.saxon.type.SchemaType;
 import net.sf.saxon.type.SimpleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
   A Receiver whose event methods do nothing by default; subclasses override
-  the events they need to check.
+  the events they need to check. Problems found by a subclass are reported
+  through reportProblem() and collected here, so that the caller can read
+  them with getProblems() once the document has been sent through.
 */
 
 
@@ -23,6 +29,16 @@
      */
     private PipelineConfiguration pipe;
     private String systemId;
+
+    /**
+     * Problems reported since the last call of open(), in the order they were reported.
+     */
+    private final List<Problem> problems = new ArrayList<Problem>();
+
+    /**
+     * Number of problems after which reportProblem() stops the run; zero or less means no limit.
+     */
+    private int maxProblems = 0;
 
     /**
      * Every event method is a no-op, so a subclass overrides only the events it inspects.
@@ -58,7 +74,11 @@
 
     public void namespace(NamespaceBinding namespaceBinding, int properties) throws XPathException {}
 
-    public void open() throws XPathException {}
+    public void open() throws XPathException {
+        // Start each run with an empty list. A subclass that overrides open() must call
+        // super.open() to keep this behaviour.
+        problems.clear();
+    }
 
     public void processingInstruction(String name, CharSequence data, int locationId, int properties) throws XPathException {}
 
@@ -76,8 +96,7 @@
      */
 
     public void setSystemId(String systemId) {
-        // Stored only so that getSystemId() can return it. Nothing in this class reads it
-        // otherwise.
+        // Returned by getSystemId() and stored with each problem passed to reportProblem().
         this.systemId = systemId;
     }
 
@@ -108,4 +127,64 @@
         // must override this.
         return false;
     }
+
+    /**
+     * Record a problem found by the check, together with the current system ID.
+     * @param message description of the problem
+     * @param locationId the location ID passed with the event that revealed the problem
+     * @throws XPathException if the number of problems reaches the limit set by setMaxProblems()
+     */
+    protected void reportProblem(String message, int locationId) throws XPathException {
+        problems.add(new Problem(message, systemId, locationId));
+        if (maxProblems > 0 && problems.size() >= maxProblems) {
+            throw new XPathException("Check stopped after " + problems.size() + " problem(s): " + message);
+        }
+    }
+
+    /**
+     * Get the problems reported since the last call of open()
+     * @return a read-only view of the problems, in the order they were reported
+     */
+    public List<Problem> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasProblems() {
+        return !problems.isEmpty();
+    }
+
+    /**
+     * Set the number of problems after which the run is stopped
+     * @param maxProblems the limit; zero or less means no limit
+     */
+    public void setMaxProblems(int maxProblems) {
+        this.maxProblems = maxProblems;
+    }
+
+    /**
+     * A problem reported by a Checker.
+     */
+    public static final class Problem {
+        private final String message;
+        private final String systemId;
+        private final int locationId;
+
+        Problem(String message, String systemId, int locationId) {
+            this.message = message;
+            this.systemId = systemId;
+            this.locationId = locationId;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getSystemId() {
+            return systemId;
+        }
+
+        public int getLocationId() {
+            return locationId;
+        }
+    }
 }
